A check-in result survives a trip through a Parcel only because its five values are written and read in exactly the same sequence. Nothing enforces that. If someone adds or moves a field on one side only, the days and the points can trade places without any error, and the user is shown the wrong reward. Make each value find its way back by its own identity rather than by its position. A round trip must return the same five values as today, and the JSON names must stay as they are. The Parcel layout itself may change.

The class carries five values: uid, checkDate and checkTime as strings, then continuousDay and point as ints. On the way out, writeToParcel writes them one after another with writeString and writeInt. On the way in, the Parcel constructor calls readString three times and readInt twice. Nothing in the Parcel says which value is which, so the meaning of each rests entirely on its position.

That rule lives only in comments. The header says both sides must keep one shared order, writeToParcel spells the order out, and the constructor warns that changing one side alone mixes up the fields. Three warnings about the same trap are a good sign that the trap should go. The compiler cannot help, because each write and each read is valid on its own, whatever the order.

Take a check-in with uid "42", date "2016-05-03", time "08:15:00", continuousDay 3 and point 5. Today the writer emits those values in that order and the reader returns them correctly. Now suppose a later change writes point before continuousDay and leaves the reader alone. The Parcel then holds 5 followed by 3, and the object comes back with continuousDay 5 and point 3. No exception is thrown. The point mall screen adds getPoint() to the current total and shows it with a plus sign, so an object that came through a Parcel that way would display "+3" where "+5" was earned.

A slip across types is worse. If an int is written where the reader expects a string, readString takes that int as a length, and everything after it is misread. Since the fields lie loose in the Parcel, the damage can also run on into whatever the enclosing object wrote next. One misplaced statement here can therefore surface as a strange failure in another class.

I want each value to travel under a name. Bundle does exactly that, it belongs to the platform, and Parcel can write and read it directly. With the same example, the new code stores "42" under "uid", 3 under "continuous_day" and 5 under "point", and the reader asks for each by name. Swapping the put calls or the get calls changes nothing: continuousDay is still 3 and point is still 5. A Bundle also carries its own length in the Parcel, so the data that follows stays aligned.

The code suggests a smaller alternative, which is to keep the flat layout and put the write list and the read list next to each other. That makes a mismatch easier to spot but still possible, and the failure stays silent. Driving both directions from one table of fields through reflection would remove the duplication altogether, but it is far too much machinery for five values. Writing a tag in front of each value by hand would only rebuild what Bundle already offers.

For the names I reuse the ones the fields already have in the JSON. Each becomes a constant that serves both the SerializedName annotation and the Bundle key. A second set of names would be one more thing to keep in step, for no gain. A private static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the strings remain "uid", "check_date", "check_time", "continuous_day" and "point". Gson leaves static fields out by default, so the constants do not appear in the JSON.

I still want the two directions side by side, because a new field needs both a put and a get. So I collect the values in toBundle and restore them in readFrom, directly after it. writeToParcel then only writes the result of the first, and the Parcel constructor only hands the Bundle it reads to the second. The fields are not final, so assigning them from a method called by the constructor is fine.

Unset values need care, since an empty instance has null strings and zero ints. Today writeString and readString carry null through. putString accepts null as well, and getString then returns null, so that case comes out the same. A zero is stored as zero. If someone adds a get and forgets the put, the missing key yields null or 0 for that one field and leaves the other four correct, which is a much smaller failure than a shifted sequence.

For reading I pass the class loader of UserCheck to readBundle. The contents are only strings and ints, so strictly nothing needs it today, but it is the safe form if a field of an application type is ever added. readBundle can return null only when a null Bundle was written, and toBundle always creates one, so I add no branch for that. A Parcel that does not hold a Bundle at that position makes the platform complain, where the flat reader would have accepted whatever it found.

The cost is size and a little work: the keys now travel with the values, and a Bundle is allocated on each side. For one check-in result of five short values that does not matter. It would deserve a second thought if long lists of these objects were sent between processes, which seems unlikely for something produced once per check-in.

The layout in the Parcel does change, and the two layouts cannot read each other. A Parcel is meant for transport, not for storage, so normally the same build writes and reads it. It still has to be checked that nobody marshals these objects to disk. A saved screen state that outlives an app update could in theory meet the new reader too, though probably no screen keeps this object that way. From then on, an added field is just a missing key to an older layout. The three comments that preach a fixed order become false, so they have to describe the named layout instead.

A test should write the example object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all five getters. It needs distinct values for date and time and for days and points, otherwise a swap goes unnoticed. A second case round-trips an empty instance and expects nulls and zeros. A third writes a marker int after the object and checks that it reads back correctly, which pins the alignment. Finally, parsing a small JSON object with the five existing names guards the annotations. These need the real Android classes, on a device or in a simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of one user check-in, parsed by Gson from JSON: the user id, the date and time
- * as received, the run of consecutive days and the points given. It is Parcelable, so
- * writeToParcel and the Parcel constructor must keep one shared field order.
+ * as received, the run of consecutive days and the points given. It is Parcelable; the fields
+ * travel in a Bundle under their JSON names, so none of them depends on a shared order.
  */
 package cn.com.jalmevan.model.pointmall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,18 +13,28 @@
 
 //签到
 public class UserCheck implements Parcelable {
-    @SerializedName("uid")//uid（用户ID）
+    /**
+     * One name per field, used both as its JSON name and as its key in the Bundle that goes into
+     * the Parcel. The JSON has to carry exactly these names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHECK_DATE = "check_date";
+    private static final String KEY_CHECK_TIME = "check_time";
+    private static final String KEY_CONTINUOUS_DAY = "continuous_day";
+    private static final String KEY_POINT = "point";
+
+    @SerializedName(KEY_UID)//uid（用户ID）
     private String uid ;
     /**
      * Date and time are kept as the raw strings from the JSON; nothing here parses them.
      */
-    @SerializedName("check_date")//check_date（签到时间）
+    @SerializedName(KEY_CHECK_DATE)//check_date（签到时间）
     private String checkDate ;
-    @SerializedName("check_time")//（签到時間）
+    @SerializedName(KEY_CHECK_TIME)//（签到時間）
     private String checkTime ;
-    @SerializedName("continuous_day")//continuous_day（连续天数）
+    @SerializedName(KEY_CONTINUOUS_DAY)//continuous_day（连续天数）
     private int continuousDay ;
-    @SerializedName("point")//point（积分）
+    @SerializedName(KEY_POINT)//point（积分）
     private int point;
 
     public void setUid(String uid) {
@@ -72,16 +83,37 @@
     }
 
     /**
-     * Order is uid, date, time, consecutive days, point; the Parcel constructor reads in the same
-     * order.
+     * Writes a single Bundle that holds every field under its own key; the Parcel constructor
+     * reads that Bundle back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.checkDate);
-        dest.writeString(this.checkTime);
-        dest.writeInt(this.continuousDay);
-        dest.writeInt(this.point);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields for the Parcel. A new field needs a key, a put here and a get in
+     * readFrom; its place among the others does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_CHECK_DATE, this.checkDate);
+        bundle.putString(KEY_CHECK_TIME, this.checkTime);
+        bundle.putInt(KEY_CONTINUOUS_DAY, this.continuousDay);
+        bundle.putInt(KEY_POINT, this.point);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is missing leaves only its own field at null or 0.
+     */
+    private void readFrom(Bundle bundle) {
+        this.uid = bundle.getString(KEY_UID);
+        this.checkDate = bundle.getString(KEY_CHECK_DATE);
+        this.checkTime = bundle.getString(KEY_CHECK_TIME);
+        this.continuousDay = bundle.getInt(KEY_CONTINUOUS_DAY);
+        this.point = bundle.getInt(KEY_POINT);
     }
 
     /**
@@ -93,15 +125,10 @@
     }
 
     /**
-     * Reads back in the same order writeToParcel used; changing one side alone mixes up the
-     * fields.
+     * Reads back the Bundle that writeToParcel wrote and takes each field from it by key.
      */
     protected UserCheck(Parcel in) {
-        this.uid = in.readString();
-        this.checkDate = in.readString();
-        this.checkTime = in.readString();
-        this.continuousDay = in.readInt();
-        this.point = in.readInt();
+        readFrom(in.readBundle(UserCheck.class.getClassLoader()));
     }
 
     /**
